Every kind in `TextContent.f` repeats the same casts and the same `c.L` / `c.O()` gate, so the file has nine copies of that preamble. The drawing code is duplicated too: kinds 1, 2 and 3 are identical, kinds 0 and 6 differ only in a resource id, and kind 7 is a copy of the default branch.

A fix to the gate or to one of the shared text calls has to be made several times, and the copies can quietly drift apart. The composable should check once whether to draw, and each distinct form of content should be written once. Every kind must draw exactly what it draws today.

Today `f` switches on `this.kind` straight away. Inside each of the nine branches it does the same things:
- casts `obj` to `T.o_2` and unboxes `obj2`;
- calls `c.L(changed & 1, (changed & 3) != 2)`;
- either draws something or calls `c.O()`;
- returns `y5.A_2.a`.

The gate is byte-for-byte the same in every branch apart from the numbered local names (`c2`, `changed2`, `c3`, and so on). Nothing about it depends on the kind, so it is shared work that has been copied rather than written once.

The drawing bodies repeat as well. Kinds 1, 2 and 3 each read `((d5_2) c.l(e5_2.a)).m` and pass it to `x4_2.b` with the trailing mask 65534, and apart from the numbered local names the three blocks have no differences at all. Kinds 0 and 6 both wrap `this.text` in a one-element array, format it through `R3.b_2.c0` and draw the result with mask 131070. The only difference between them is the id, 2131755086 against 2131755599. Kind 7 and the default branch are the same text call with `FillElement`, `new a1.k_2(3)`, 48 and 130556. The comments already point this out ("Kinds 1, 2 and 3 run identical code", "Same as kind 0", "Kind 7 and the default branch are identical"). That is the real awkwardness: the file says its branches are copies and keeps them as copies anyway.

I want to restructure `f` in two steps.

First, hoist the casts and the gate above the switch. I invert the condition: when `c.L` returns false, call `c.O()` and return `y5.A_2.a` at once; otherwise fall into the switch. The order of calls per invocation stays the same: cast, unbox, `c.L`, then either `c.O()` or the drawing calls. The return value is still `y5.A_2.a` on both paths.

Second, collapse the duplicated branches using Java's fall-through labels:
- `case 1: case 2: case 3:` share one block.
- `case 0: case 6:` share one block that picks the resource id from `this.kind`.
- `case 7:` sits directly on `default:`.

Kinds 4 and 5 keep their own blocks. Each block ends with `break`, and the single `return y5.A_2.a` moves after the switch.

The code suggests a few other routes. One is to pull each form into a private helper method taking the `T.o_2`. That would work, but it adds five methods that are each called from one place and spreads a short file across more jumps. With one gate and one block per distinct form, the switch already has exactly one place per form.

Another route is a lookup table from kind to resource id or style. It does not fit: the forms differ in argument shape, not just in one value. The style version passes `textStyle` with 65534, the plain version passes null with 131070, and the fill version also changes the modifier, the text align and two masks. Keeping the `x4_2.b` calls literal keeps each argument pattern next to its trailing number, which the existing comment asks for.

For the 0/6 merge, the id comes from a ternary on `this.kind` inside the shared block. Only 0 and 6 reach that block, so `this.kind == 0 ? 2131755086 : 2131755599` gives 2131755086 for kind 0 and 2131755599 for kind 6, exactly as now. `this.kind` is final, so the value cannot change between the switch and the ternary.

Scoping needs care. Several blocks declare locals: `objArr`, `textStyle`, `length`, `modifier`, `painter`, `tint`, `painter2`, `tint2`, `fillElement`, `textAlign`. I keep each case group wrapped in its own braces, as the file does today, so those names stay block-local and cannot clash once the numbered suffixes go. With a single `c` in scope, the numbered copies (`c2` … `c9`, `textStyle2`, `fillElement2` and the rest) disappear.

Kind 5 needs the closest look. Its icon branch calls `c.U` with one of two different keys and closes with `c.q(false)`. Those calls must stay paired and in order, because the composer probably tracks them as a group. I move that code into the shared-gate shape with only the local renamed from `c6` to `c`. The `U` keys -1797167122 and -1796732192, the drawable ids, the size 16, the rotation 45.0f and the 432 flags are unchanged.

`this.text.length()` is still called only after `c.L` returned true, so a null text fails in the same situation as before. The only place text is passed as kind 5 supplies a placeholder it has already called `length()` on, so that branch is unaffected anyway.

Example: kind 2 with `changed` = 2. Today branch 2 computes `c3.L(0, false)`. If that returns false it calls `c3.O()` and returns `y5.A_2.a`, with no `c.l` read and no `x4_2.b`. Under the new code the hoisted gate computes `c.L(0, false)` with the same arguments, takes the same false path, calls `c.O()` and returns `y5.A_2.a` before the switch.

Second example: kind 6 with `changed` = 1 and `c.L(1, true)` returning true. Today it draws `R3.b_2.c0(2131755599, {text}, c7)` with mask 131070. The new shared 0/6 block computes `resId` = 2131755599 and makes the same call with the same arguments on `c`.

Kind values outside 0 to 7 still land in `default`, which now shares its block with `case 7`. So for example kind 12 or -1 still gets the `FillElement` call with 48 and 130556.

The constructor, the public `kind` and `text` fields, and the `M5.e_2` implementation all stay as they are. Callers construct `new TextContent(selectedTab, 0)` and `new TextContent(this.placeholder, 5)` and pass them to `b0.h_2.d`. Those keep compiling and drawing the same content.

Several comments would become wrong and need mending:
- The header says every branch first asks `c.L`; it should say `f` asks once.
- "Kinds 1, 2 and 3 run identical code" becomes a note that they share one branch.
- "Kind 4 makes the same call as kind 1" should now refer to kinds 1 to 3.
- "Same as kind 0, but with another resource id" folds into the shared 0/6 block's comment.
- The note that kind 7 and default are identical becomes a statement that they share one branch.

The comment on the bit test and the comment on keeping 65534 and 131070 with their argument patterns stay true and should survive.

A test should run one composition for each kind 0 to 7 plus one out-of-range kind, with `c.L` forced true and forced false. It should pin down that:
- `c.O()` is called exactly once and no drawing call happens when the gate says no;
- each kind reaches `x4_2.b` or `p2_2.a` with the same arguments as before, in particular the resource id for 0 versus 6 and the two masks 65534 and 131070;
- kind 5 calls the `U` key matching an empty versus a non-empty text, followed by `q(false)`.

@@ -2,8 +2,9 @@
  * Draws one piece of content for the stored text when f is called, with the fixed kind choosing
  * its form. Kinds 0 and 6 draw formatted resource strings, and kinds 1 to 4 draw the raw text with
  * or without a theme style. Kind 5 draws an icon picked by whether the text is empty, and kind 7
- * and any other kind draw the text with FillElement and an a1.k_2(3) value. Every branch first
- * asks c.L whether to draw and otherwise only calls c.O().
+ * and any other kind draw the text with FillElement and an a1.k_2(3) value. f asks c.L once,
+ * before choosing a branch, whether to draw and otherwise only calls c.O(). Kinds that draw the
+ * same form share one branch.
  */
 package app.budget2;
 
@@ -25,150 +26,82 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        T.o_2 c = (T.o_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Every kind shares this gate. (changed & 3) != 2 is false only when bit 2 is set and bit
+        // 1 is clear: 2 gives false, while 0, 1 and 3 give true.
+        if (!c.L(changed & 1, (changed & 3) != 2)) {
+            c.O();
+            return y5.A_2.a;
+        }
         switch (this.kind) {
             case 0:
+            case 6:
                 {
-                    T.o_2 c = (T.o_2) obj;
-                    int changed = ((Integer) obj2).intValue();
-                    // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear: 2
-                    // gives false, while 0, 1 and 3 give true.
-                    if (c.L(changed & 1, (changed & 3) != 2)) {
-                        // The text is the single format argument of the resource looked up by
-                        // R3.b_2.c0.
-                        Object[] objArr = {this.text};
-                        x4_2.b(R3.b_2.c0(2131755086, objArr, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    } else {
-                        c.O();
-                    }
-                    return y5.A_2.a;
+                    // The text is the single format argument of the resource looked up by
+                    // R3.b_2.c0; kinds 0 and 6 differ only in the resource id.
+                    int resId = this.kind == 0 ? 2131755086 : 2131755599;
+                    Object[] objArr = {this.text};
+                    x4_2.b(R3.b_2.c0(resId, objArr, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    break;
                 }
             case 1:
-                {
-                    T.o_2 c2 = (T.o_2) obj;
-                    int changed2 = ((Integer) obj2).intValue();
-                    if (c2.L(changed2 & 1, (changed2 & 3) != 2)) {
-                        // Kinds 1, 2 and 3 run identical code, drawing the text with the m style
-                        // read from ((d5_2) c.l(e5_2.a)).
-                        P0.L_2 textStyle = ((d5_2) c2.l(e5_2.a)).m;
-                        // Calls that pass a style end with 65534, while those passing null end
-                        // with 131070; keep each trailing number with its argument pattern when
-                        // copying a branch.
-                        x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c2, 0, 0, 65534);
-                    } else {
-                        c2.O();
-                    }
-                    return y5.A_2.a;
-                }
             case 2:
-                {
-                    T.o_2 c3 = (T.o_2) obj;
-                    int changed3 = ((Integer) obj2).intValue();
-                    if (c3.L(changed3 & 1, (changed3 & 3) != 2)) {
-                        P0.L_2 textStyle2 = ((d5_2) c3.l(e5_2.a)).m;
-                        x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, c3, 0, 0, 65534);
-                    } else {
-                        c3.O();
-                    }
-                    return y5.A_2.a;
-                }
             case 3:
                 {
-                    T.o_2 c4 = (T.o_2) obj;
-                    int changed4 = ((Integer) obj2).intValue();
-                    if (c4.L(changed4 & 1, (changed4 & 3) != 2)) {
-                        P0.L_2 textStyle3 = ((d5_2) c4.l(e5_2.a)).m;
-                        x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, c4, 0, 0, 65534);
-                    } else {
-                        c4.O();
-                    }
-                    return y5.A_2.a;
+                    // Kinds 1, 2 and 3 share this branch, drawing the text with the m style read
+                    // from ((d5_2) c.l(e5_2.a)).
+                    P0.L_2 textStyle = ((d5_2) c.l(e5_2.a)).m;
+                    // Calls that pass a style end with 65534, while those passing null end
+                    // with 131070; keep each trailing number with its argument pattern when
+                    // copying a branch.
+                    x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c, 0, 0, 65534);
+                    break;
                 }
             case 4:
                 {
-                    T.o_2 c5 = (T.o_2) obj;
-                    int changed5 = ((Integer) obj2).intValue();
-                    if (c5.L(changed5 & 1, (changed5 & 3) != 2)) {
-                        // Kind 4 makes the same call as kind 1 but without a style.
-                        x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c5, 0, 0, 131070);
-                    } else {
-                        c5.O();
-                    }
-                    return y5.A_2.a;
+                    // Kind 4 makes the same call as kinds 1 to 3 but without a style.
+                    x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    break;
                 }
             case 5:
                 {
-                    T.o_2 c6 = (T.o_2) obj;
-                    int changed6 = ((Integer) obj2).intValue();
-                    if (c6.L(changed6 & 1, (changed6 & 3) != 2)) {
-                        // text must be non-null here, since length() is called on it directly.
-                        int length = this.text.length();
-                        f0.o_2 modifier = f0.o_2.a;
-                        // Empty text shows one icon, otherwise a second icon rotated by 45 degrees
-                        if (length == 0) {
-                            // Each icon branch opens with its own c.U key and closes with
-                            // c.q(false); the two keys differ, so keep each pair together when
-                            // editing.
-                            c6.U(-1797167122);
-                            r0.b_2 painter = P5.a_2.e0(2131230960, 0, c6);
-                            long tint = ((Q.k0_2) c6.l(Q.m0_2.a)).s;
-                            // Both icons take their tint from the s field of the Q.k0_2 read
-                            // through c.l, and both use the size-16 modifier.
-                            p2_2.a(painter, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), tint, c6, 432, 0);
-                            c6.q(false);
-                        } else {
-                            c6.U(-1796732192);
-                            r0.b_2 painter2 = P5.a_2.e0(2131230912, 0, c6);
-                            long tint2 = ((Q.k0_2) c6.l(Q.m0_2.a)).s;
-                            p2_2.a(painter2, null, z5.k_2.c0(androidx.compose.foundation.layout.c_2.h(modifier, 16), 45.0f), tint2, c6, 432, 0);
-                            c6.q(false);
-                        }
+                    // text must be non-null here, since length() is called on it directly.
+                    int length = this.text.length();
+                    f0.o_2 modifier = f0.o_2.a;
+                    // Empty text shows one icon, otherwise a second icon rotated by 45 degrees
+                    if (length == 0) {
+                        // Each icon branch opens with its own c.U key and closes with
+                        // c.q(false); the two keys differ, so keep each pair together when
+                        // editing.
+                        c.U(-1797167122);
+                        r0.b_2 painter = P5.a_2.e0(2131230960, 0, c);
+                        long tint = ((Q.k0_2) c.l(Q.m0_2.a)).s;
+                        // Both icons take their tint from the s field of the Q.k0_2 read
+                        // through c.l, and both use the size-16 modifier.
+                        p2_2.a(painter, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), tint, c, 432, 0);
+                        c.q(false);
                     } else {
-                        c6.O();
+                        c.U(-1796732192);
+                        r0.b_2 painter2 = P5.a_2.e0(2131230912, 0, c);
+                        long tint2 = ((Q.k0_2) c.l(Q.m0_2.a)).s;
+                        p2_2.a(painter2, null, z5.k_2.c0(androidx.compose.foundation.layout.c_2.h(modifier, 16), 45.0f), tint2, c, 432, 0);
+                        c.q(false);
                     }
-                    return y5.A_2.a;
-                }
-            case 6:
-                {
-                    T.o_2 c7 = (T.o_2) obj;
-                    int changed7 = ((Integer) obj2).intValue();
-                    if (c7.L(changed7 & 1, (changed7 & 3) != 2)) {
-                        Object[] objArr2 = {this.text};
-                        // Same as kind 0, but with another resource id.
-                        x4_2.b(R3.b_2.c0(2131755599, objArr2, c7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, 0, 0, 131070);
-                    } else {
-                        c7.O();
-                    }
-                    return y5.A_2.a;
+                    break;
                 }
             case 7:
-                {
-                    T.o_2 c8 = (T.o_2) obj;
-                    int changed8 = ((Integer) obj2).intValue();
-                    if (c8.L(changed8 & 1, (changed8 & 3) != 2)) {
-                        // Kind 7 and the default branch are identical: the text gets FillElement
-                        // as its modifier and new a1.k_2(3) as textAlign, with 48 and 130556 where
-                        // the other calls pass 0 and 131070.
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        a1.k_2 textAlign = new a1.k_2(3);
-                        x4_2.b(this.text, fillElement, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, c8, 48, 0, 130556);
-                    } else {
-                        c8.O();
-                    }
-                    return y5.A_2.a;
-                }
             default:
                 {
-                    T.o_2 c9 = (T.o_2) obj;
-                    int changed9 = ((Integer) obj2).intValue();
-                    if (c9.L(changed9 & 1, (changed9 & 3) != 2)) {
-                        FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                        a1.k_2 textAlign2 = new a1.k_2(3);
-                        x4_2.b(this.text, fillElement2, 0L, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, c9, 48, 0, 130556);
-                    } else {
-                        c9.O();
-                    }
-                    return y5.A_2.a;
+                    // Kind 7 and any other kind share this branch: the text gets FillElement as
+                    // its modifier and new a1.k_2(3) as textAlign, with 48 and 130556 where the
+                    // other calls pass 0 and 131070.
+                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                    a1.k_2 textAlign = new a1.k_2(3);
+                    x4_2.b(this.text, fillElement, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, c, 48, 0, 130556);
+                    break;
                 }
         }
+        return y5.A_2.a;
     }
 }
